When a baby-care alarm fires and nobody answers it, the alert screen rings forever. The music loops without end, and the screen keeps its full wake lock until someone presses snooze or close. A phone left in another room can play for hours and drain its battery, and the alarm never comes back later.

The alert should snooze itself after it has rung unanswered for five minutes. This should work exactly as if the snooze button had been pressed with the minutes shown on screen. Answering earlier, or leaving the screen another way, must cancel the pending automatic snooze.

Today the alert screen starts the music, if it is not already playing, with mpAlarm.start() and setLooping(true), and onCreate ends with editor.commit(). After that, nothing is scheduled. The music and the wake lock are only let go in snoozeAndCloseInCommonActivities, which is reached from onSnooze or onCloseAlarm, or in onDestroy. All of these depend on the user acting or the screen being torn down. An unanswered alert therefore has no end: the track loops and the screen stays awake. The snooze offsets are also never bumped, so the alarm does not come back later.

What I want is a timeout that does what the snooze button does. onSnooze ignores its View argument. It reloads the on flags from storage and adds 60000 times the minutes shown in snoozeTime to each on alarm's stored offset. Then it commits and calls the common cleanup. Calling onSnooze(null) from a delayed task reuses all of that unchanged, so an automatic snooze and a pressed one store the same thing.

I choose snoozing over closing on purpose. Closing zeroes the offsets, so a missed feed reminder would just be dropped. Snoozing re-arms it with the user's own chosen length, which is right when the parent simply didn't hear it. I also considered putting a timeout on wl.acquire(). That only lets the screen sleep, though; the music keeps looping and the alarms are never snoozed. A single scheduled snooze covers the music, the flags and the wake lock in one go.

For the scheduling I use android.os.Handler with postDelayed, which runs the task on the main thread where onSnooze normally runs. The Handler needs a new import next to the existing android.os imports. I create it at the very end of onCreate, after the commit, so the flags that onSnooze reloads are already stored. The delay is a constant of five minutes, 5 * 60000 ms, kept next to the other fields. The Runnable is a field so that the same instance can be removed later.

Cancelling matters as much as posting. At the top of snoozeAndCloseInCommonActivities I remove the pending callback. That way a press on snooze or close, or the automatic snooze itself, leaves nothing more to fire. onDestroy gets the same removal, since the screen can also end without either button, for example by the back key. Without it, the task could still run after the screen is gone, snooze alarms the user had already dealt with, and call finish on a dead screen. Both removals check for a null handler, because onDestroy can in principle run before onCreate reached the posting line. I also update the doc comment of the common cleanup to mention the cancelling.

There is one edge case with two launches. Each alert screen posts its own automatic snooze, but only the first one plays music; a later launch sees alarmMusicOn stored and does not start a second player. Whichever automatic snooze fires first snoozes every on alarm and then clears the flags in the common cleanup. When the other one fires, onSnooze reloads flags that are now false, so it adds nothing. This means offsets are never counted twice. The second screen still gets its own wake lock released and finishes.

Here is an example with the snooze display at 10 and alarm1 stored on. Today, if nobody touches the phone for five minutes, the music is still looping and snoozeTimeInMilis1 is unchanged. With the change, at the five-minute mark onSnooze adds 600000. A stored 0 becomes 600000, the flags and the music flag are cleared, the lock is released and the screen finishes. If the user instead presses close after two minutes, the callback is removed first and nothing happens at five minutes; the offset is zeroed as before. If the user first raises the display to 15 and then walks away, the automatic snooze uses 15 and adds 900000.

A test should pin down three things. An unanswered alert snoozes exactly once after the delay, with the minutes on screen. A press on either button, or destroying the screen, before the delay leaves no later snooze. Two stacked alerts add the offset only once per on alarm. Nothing that launches this screen needs to change: callers still start it with the same extras, and the stored keys and their formats stay as they are.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
 import android.view.HapticFeedbackConstants;
@@ -42,6 +43,25 @@
 	 * most once, guarded by isHeld.
 	 */
 	private PowerManager.WakeLock wl;
+	
+	/**
+	 * How long the alert may ring unanswered before the on alarms are snoozed by themselves, so
+	 * the looping music and the wake lock do not run without end. 5 minutes in milliseconds.
+	 */
+	private static final long AUTO_SNOOZE_AFTER_MILIS = 5 * 60000;
+	/**
+	 * Posts the automatic snooze; created at the end of onCreate and emptied when the screen
+	 * closes.
+	 */
+	private Handler autoSnoozeHandler;
+	private final Runnable autoSnoozeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Same path as the snooze button, using the minutes shown on screen.
+			onSnooze(null);
+		}
+	};
 	
 	/**
 	 * Name of the preferences file that every method here reads and writes, holding the alarmNOn,
@@ -428,6 +448,11 @@
 				snoozeTime.setText(Integer.toString(tempSnoozeTimeInt));
 				
 				editor.commit(); // This just to save the values AFTER setting number of alarms going off.
+				
+				// If nobody answers, snooze the ringing alarms after a while, as the snooze
+				// button would.
+				autoSnoozeHandler = new Handler();
+				autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_AFTER_MILIS);
                 
     }
     
@@ -591,11 +616,17 @@
     	
 
     	/**
-    	 * Shared end of snoozing and closing: stop the music, give feedback, clear every on flag
-    	 * and the music flag, release the wake lock, then finish with a slide-down exit.
+    	 * Shared end of snoozing and closing: cancel the pending automatic snooze, stop the music,
+    	 * give feedback, clear every on flag and the music flag, release the wake lock, then finish
+    	 * with a slide-down exit.
     	 */
     	public void snoozeAndCloseInCommonActivities()
     	{
+    		// Whether reached by a button or by the automatic snooze, nothing more may fire.
+    		if (autoSnoozeHandler != null)
+    		{
+    			autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    		}
 
     		if (mpAlarm != null) // Check null so doesn't crash!
     		{
@@ -753,6 +784,12 @@
     		// so it repeats the cleanup with the same null and isHeld checks.
     		super.onDestroy();
     		
+    		// A screen left without snoozing or closing must not snooze later on its own.
+    		if (autoSnoozeHandler != null)
+    		{
+    			autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    		}
+    		
     		
     		if (mpAlarm != null) // Check null so doesn't crash!
     		{
